When a listed guide is passed between screens, the start date, end date, time zone and cover path do not survive. Only the id, name, description, product identifier and space uid go into the parcel. A guide that crosses an activity boundary and is then turned into a stored guide loses its schedule and cover: it is saved with a null zone, null dates and no cover. Screens also have no way to read these listing values to show them.

A guide should arrive on the other side with every field it was parsed with, and those values should be readable.

HomeGuide is filled by Gson from the server listing. It has nine fields: id, name, description, productIdentifier, spaceUid, startDate, endDate, timeZone and coverPath. toGuide builds a GuideSummary from the last four, converting the time_zone string with DateTimeZone.forID when it is not null. writeToParcel, however, writes only the five fields the public constructor takes. createFromParcel rebuilds the object through that constructor, so the other four come back as null.

This matters because the class is used across activity boundaries. Callers wrap it in download data, hand it to invite screens, and in the update path call guide.toGuide() and pass the result to GuideSet.add. If that instance came through an Intent, which is probably how these screens receive it, the stored Guide gets a GuideSummary of (null, null, null, null, true).

Take a guide parsed with time_zone "Europe/Berlin", a start_date and end_date, and cover_path "covers/7.jpg". Before parceling, toGuide gives a summary with the Berlin zone, both dates and that cover. After a round trip through the parcel today, it gives a null zone, null dates and a null cover. With the new parcel layout the round trip returns an equal summary: the same zone id, Date values with the same millisecond times, and the same cover path.

The fix is to write the four missing fields after the existing five and read them back in the same order. timeZone and coverPath are plain strings, and Parcel.writeString already handles null, so they can go through as they are.

The dates need more care. Writing date.getTime() as a long alone cannot express null, and a sentinel such as 0 or -1 would collide with real instants: 0 is the epoch and -1 is one millisecond before it. So I write a flag byte first, 0 for absent and 1 for present, and the long only when the flag is 1. Two small private static helpers, writeDate and readDate, keep this symmetric and prevent the start and end date code from drifting apart.

On the reading side, createFromParcel currently calls the public constructor with five inline reads. Those reads work because Java evaluates arguments left to right. The extra fields, though, have no constructor parameters and are private. I would rather not widen the public constructor, because tests build instances with exactly five arguments and those calls must keep compiling. Instead I add a private constructor that takes the Parcel. It delegates to the five-argument constructor with the same inline reads, then assigns startDate, endDate, timeZone and coverPath from the following reads. createFromParcel then just calls new HomeGuide(in). The public constructor and all its callers stay exactly as they are.

The second half of the task is exposing the values. I add getStartDate, getEndDate, getTimeZone and getCoverPath next to the existing getters. They follow the same naming, so Kotlin callers can reach them as startDate, endDate, timeZone and coverPath properties, and none of these clash with the properties in use today.

Date is mutable, so the two date getters return copies. A view that changes the returned value cannot then alter what toGuide later stores. getTimeZone returns the raw id string rather than a DateTimeZone. forID throws IllegalArgumentException for ids Joda does not know, and a display getter should not start throwing where toGuide is the only place that does so today. toGuide itself is unchanged, including that exception behaviour.

The parcel layout changes, but parcels here are an in-process handoff between components, not something persisted or sent to the server. The JSON keys and SerializedName mappings stay exactly the same, so the server contract is untouched. The javadoc on writeToParcel now says only five fields are written, which becomes false. I rewrite it to list the order: the five constructor fields, then the start date, end date, time zone id and cover path. The warning about keeping both sides in the same order stays and points at the parcel constructor. The header comment gets a small amendment saying the Parcelable form keeps all fields. describeContents still returns zero, since no file descriptors are involved.

Edge cases. A guide built with the five-argument constructor, as the tests do, has all four extra fields null. It must round trip to nulls: the date flag bytes are 0, and writeString(null) reads back as null. A guide with a start date but no end date must keep them distinct, which the per-date flag ensures. A time_zone id Joda does not know, such as "Mars/Base", should survive parceling as the same string. It would still make toGuide throw afterwards, exactly as it does before parceling, which keeps behaviour consistent across the boundary.

A test should write a fully populated HomeGuide to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that every getter matches, including date times in milliseconds, and that toGuide yields an equivalent summary. A second case should do the same with the five-argument constructor and check that the four new getters return null. A third should populate only one date, to pin the flag handling. A fourth test should pin the copying: mutating the Date returned by getStartDate must leave a second call's value unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps one guide entry of the server's listing from JSON by the SerializedName keys, and can pass
- * between Android components as a Parcelable. toGuide turns it into the Guide that GuideSet stores
+ * between Android components as a Parcelable with all of its fields. toGuide turns it into the Guide that GuideSet stores
  * once the guide is downloaded, turning the time_zone id into a DateTimeZone on the way.
  */
 package com.sydato.persistence.home;
@@ -56,6 +56,18 @@
         this.spaceUid = spaceUid;
     }
 
+    /**
+     * Reads a guide back in the order writeToParcel writes it: the five constructor fields, then
+     * the start and end dates, the time zone id and the cover path.
+     */
+    private HomeGuide(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
+        this.timeZone = in.readString();
+        this.coverPath = in.readString();
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +89,31 @@
     }
 
     /**
+     * A copy of the listing's start date, or null when the listing has none.
+     */
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * A copy of the listing's end date, or null when the listing has none.
+     */
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
+    }
+
+    /**
+     * The time_zone id exactly as listed, or null. It is not checked against Joda's ids here.
+     */
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public String getCoverPath() {
+        return coverPath;
+    }
+
+    /**
      * The guide as kept on the device once downloaded, with the listing's dates, time zone and
      * cover; the guide may be shared.
      */
@@ -93,9 +130,9 @@
     }
 
     /**
-     * Writes only the five constructor fields, in the order createFromParcel reads them back.
-     * Changing the order on one side without the other shifts every later value into the wrong
-     * field.
+     * Writes the five constructor fields, then the start and end dates, the time zone id and the
+     * cover path, in the order the parcel constructor reads them back. Changing the order on one
+     * side without the other shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -104,12 +141,28 @@
         out.writeString(description);
         out.writeString(productIdentifier);
         out.writeString(spaceUid);
+        writeDate(out, startDate);
+        writeDate(out, endDate);
+        out.writeString(timeZone);
+        out.writeString(coverPath);
+    }
+
+    private static void writeDate(Parcel out, Date date) {
+        // A flag byte first, so a missing date comes back as null rather than as the epoch.
+        out.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null) {
+            out.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
     public static final Creator<HomeGuide> CREATOR = new Creator<HomeGuide>() {
         @Override
         public HomeGuide createFromParcel(Parcel in) {
-            return new HomeGuide(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
+            return new HomeGuide(in);
         }
 
         @Override
